When new layout coordinates arrive for an editable field, the code that does the work is harder to follow than it needs to be. The recorder update sits at the bottom of five nested conditions, the handle mode is asked for twice in one decision, and several locals exist only to be used once on the next line or so. Please simplify this so that each precondition of the recorder update can be read on its own and the mode is determined once. Behaviour must stay the same: same calls, same order, same stored values, same return value.

For an editable field this callback does two jobs in a row. It first brings the handle state in line with the current mode, then calls w0_2.v and, when a list of conditions holds, hands the geometry to the recorder. Nothing in that is wrong as far as I can tell. The trouble is the shape: the recorder call sits inside five nested ifs, on top of the isEditable check, so the one line that matters is the most deeply indented one.

The nesting matters because every one of those ifs is a pure precondition. None of them has an else branch. A layout must exist, a recorder must exist and state.b() must be true, the current coordinates must exist and report M() as true, the previous coordinates must exist, and the recorder must still be the active one. The comment in the middle already lists most of these as a flat set of requirements, so the prose is simpler than the code it describes. Guard clauses let the code read the way the comment does.

Early returns do not fit directly inside b, because b has to end with return i5.z_2.a, and repeating that at every guard would be a new kind of duplication. So I move the recorder part into a private void method, updateRecorder, called right after w0_2.v inside the isEditable block. A bare return there just means there is nothing to send, and b still falls through to its single return. I considered joining all the conditions into one large expression instead, but current and previous have to be read along the way, and that would only trade depth for width.

The order of reads needs care. The present code calls state.d() for the layout after w0_2.v has run. I keep that lookup inside the new method, after the v call, and do not pass in a layout fetched earlier, because w0_2.v takes the state and may well touch it. The first guard joins three checks: layout == null, recorder == null, and !state.b(). Short-circuiting means state.b() is still called only when both the layout and the recorder are present. The one difference is that the field state.e is read even when there is no layout, and a plain field read has no effect.

The negations are the other place to slip. The condition current != null && current.M() becomes current == null || !current.M(), so M() is still never called on a null reference. It would be tempting to move the check for the active recorder up among the other guards, since it too can prevent the call. I leave it where it is, after the c_2 object, source and rect are computed. Today E.h0_2.y(current) and current.r(previous, false) run even when the recorder turns out to be stale, and skipping them would be a change in what is called, however harmless it probably is.

The mode decision has a smaller version of the same clutter. The result of state.a() is stored in mode and compared with selection, a local that only holds n0_2.Selection. When that comparison fails, the else branch ignores mode and calls state.a() again to compare with n0_2.Cursor. Only local assignments and the failed comparison stand between the two calls, so both should give the same answer. Comparing mode with the two constants says plainly that this is one decision on one value, and the selection local can go.

Take a field whose mode is n0_2.Cursor. Under the present lines state.a() returns Cursor, the comparison with selection is false, state.a() is called a second time and returns Cursor again, and selectionState receives E.h0_2.w(controller, true). Under the new lines state.a() is called once, mode is compared with Selection and then with Cursor, and selectionState receives the same value. If the mode is neither of the two, both versions skip both branches and go on to w0_2.v.

Now take a recorder that is present, with state.b() true and current.M() true, but with layout.c null. At present the code enters the layout, recorder and current checks, fails previous != null, and drops out through the closing braces without calling recorder.b.a. With the guards, the first two let it pass, previous == null returns from updateRecorder, and b returns i5.z_2.a as before. With layout.c set and the recorder still active, recorder.b.a gets the same six arguments in the same order.

The remaining locals are startVisible, endVisible, anchor and layoutResult. The first three are each used exactly once, immediately after being assigned, and the Cursor branch already passes the result of w straight to setValue, so I follow that form for state.m and state.n. The start handle is still stored before the end handle. Because the value and the layout result are final fields, updateRecorder can read them from this and needs no parameters. The comment about the requirements moves along with the code and now also mentions the layout, which it leaves out today.

A test should pin down behaviour and not structure. For the recorder, I would have one case where everything holds and the call happens once with the expected arguments, then one case per missing requirement where it does not happen, including a recorder that is no longer active. For the modes, Selection should set state.m, state.n and selectionState, Cursor should set only selectionState out of those, and any other mode none of them. Each case should also check that b returns i5.z_2.a.

@@ -35,11 +35,10 @@
         }
         if (this.isEditable) {
             n0_2 mode = state.a();
-            n0_2 selection = n0_2.Selection;
             M0.w_2 textFieldValue = this.textFieldValue;
             E.u0 controller = this.controller;
             M.j0_2 selectionState = state.o;
-            if (mode == selection) {
+            if (mode == n0_2.Selection) {
                 // In selection mode, o runs only when state.l is true and the input state's a()
                 // returns true; otherwise k runs. Start and end visibility are then stored
                 // separately, from w called with true and with false.
@@ -48,42 +47,44 @@
                 } else {
                     controller.k();
                 }
-                Boolean startVisible = E.h0_2.w(controller, true);
-                state.m.setValue(startVisible);
-                Boolean endVisible = E.h0_2.w(controller, false);
-                state.n.setValue(endVisible);
+                state.m.setValue(E.h0_2.w(controller, true));
+                state.n.setValue(E.h0_2.w(controller, false));
                 selectionState.setValue(G0.F.b(textFieldValue.b));
-            } else if (state.a() == n0_2.Cursor) {
+            } else if (mode == n0_2.Cursor) {
                 selectionState.setValue(E.h0_2.w(controller, true));
             }
-            u1_2 layoutResult = this.layoutResult;
-            w0_2.v(state, textFieldValue, layoutResult);
-            l1_2 layout = state.d();
-            if (layout != null) {
-                M0.B_2 recorder = state.e;
-                // The recorder update needs all of these: a recorder, state.b() true, current
-                // coordinates for which M() is true, and previous coordinates in layout.c. If any
-                // is missing, the call is skipped.
-                if (recorder != null && state.b()) {
-                    v0.r_2 current = layout.b;
-                    if (current != null && current.M()) {
-                        v0.r_2 previous = layout.c;
-                        if (previous != null) {
-                            c_2 composeConstraint = new c_2(1, current);
-                            e0.d_2 source = E.h0_2.y(current);
-                            // rect is the current coordinates' r against the previous ones; it
-                            // goes to recorder.b.a together with source and the constraint.
-                            e0.d_2 rect = current.r(previous, false);
-                            // only the session that is still active gets the update
-                            if (w5.j_2.a((M0.B_2) recorder.a.b.get(), recorder)) {
-                                G0.D_2 anchor = layout.a;
-                                recorder.b.a(textFieldValue, layoutResult, anchor, composeConstraint, source, rect);
-                            }
-                        }
-                    }
-                }
-            }
+            w0_2.v(state, textFieldValue, this.layoutResult);
+            updateRecorder();
         }
         return i5.z_2.a;
     }
+
+    private void updateRecorder() {
+        A0_2 state = this.state;
+        l1_2 layout = state.d();
+        M0.B_2 recorder = state.e;
+        // The recorder update needs all of these: a layout, a recorder, state.b() true, current
+        // coordinates for which M() is true, and previous coordinates in layout.c. If any is
+        // missing, the call is skipped.
+        if (layout == null || recorder == null || !state.b()) {
+            return;
+        }
+        v0.r_2 current = layout.b;
+        if (current == null || !current.M()) {
+            return;
+        }
+        v0.r_2 previous = layout.c;
+        if (previous == null) {
+            return;
+        }
+        c_2 composeConstraint = new c_2(1, current);
+        e0.d_2 source = E.h0_2.y(current);
+        // rect is the current coordinates' r against the previous ones; it goes to recorder.b.a
+        // together with source and the constraint.
+        e0.d_2 rect = current.r(previous, false);
+        // only the session that is still active gets the update
+        if (w5.j_2.a((M0.B_2) recorder.a.b.get(), recorder)) {
+            recorder.b.a(this.textFieldValue, this.layoutResult, layout.a, composeConstraint, source, rect);
+        }
+    }
 }
